The retail payment screen trusts that terminal data is always present and readable. If an order id arrives while no terminal is set, the screen throws. The same happens if the terminal list sends back malformed JSON, and a result that is empty or a literal null still goes on as if a terminal had been chosen. A cashier should not lose the payment screen in the middle of a sale over this. In all these cases the screen should stay open with its payment options refreshed, so that another choice can be made. Valid terminals, and a result with no value, must behave as they do now.

The screen depends on terminal data in two places, and neither allows for that data being bad. The `orderIdEvents` observer reads `terminalSetting!!.artifactId` to work out the `isNspkSbp` flag for the card screen. The `TERMINALS_LIST_RESULT` listener parses a string from the bundle and hands the outcome straight to `onCashlessClick`. The first place fails when there is no terminal at all, and the second when the string does not describe one.

For the order event the cause is plain. `terminalSetting` is nullable, and the existing comment admits that the `!!` throws if it is null when the event fires. Suppose order id 42 arrives with `terminalSetting` null. Today `findNavController()` and the receipt values are read first, and then the `!!` raises a `NullPointerException` inside the observer, so no navigation happens. With the new code the null is checked first, the card screen is not opened, and the payment options are reloaded. If 42 arrives with a terminal present, the card screen still receives the receipt id, the receipt type, 42 and the flag computed from that terminal's `artifactId`.

The tempting shortcut is to treat a missing terminal as `isNspkSbp = false` and open the card screen anyway. I don't want that. The flag evidently matters to the next screen, and with no terminal I have no basis for either value. A wrong false could send the cashier down the wrong payment path with a real order id, which is worse than asking for the choice again.

The listener has two separate failure modes, because Gson does not report every bad input in the same way. For a truncated string such as `{"artifactId":` it throws `JsonSyntaxException`, which today escapes the listener. For an empty string, or the text `null`, `fromJson` returns null without throwing. That null passes the `json != null` check, since the string itself exists, and goes on to `onCashlessClick`, which probably declares a non-null parameter and fails there. Catching the exception alone would therefore cover only half of the problem.

I put both modes behind one small parsing function that returns a nullable `TerminalSettingEntity`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and lets Gson's own null through under the nullable return type. The truncated string, the empty string and the literal `null` then all give the listener the same answer, and it needs a single null check before calling `onCashlessClick`. I keep the catch that narrow on purpose: a broader one around the whole listener would also swallow faults raised inside `onCashlessClick`, and those should stay loud.

An absent bundle value is a different case. When `getString` returns null, the listener does nothing today, and I keep it that way. A missing key probably just means that nothing was picked, so there is no damaged choice to recover from. Only a value that is present but holds no terminal leads to a reload.

For the recovery itself I reuse what the screen already does for `REFRESH_PAYMENT_FRAGMENT_KEY`, which is to launch `refreshAdditionalLayout` in the view model's scope. Three places now need that call, so it moves into one private function, and the refresh listener calls it as well. The refresh request behaves as before. Popping the screen would be the harsher alternative, but a bad terminal says nothing against the receipt, and cash or another terminal may still work. A message to the cashier would be a good addition, but it needs agreed, translated wording, so I leave it out.

One input stays outside this work. A string like `{}` is valid JSON and gives an entity whose fields were simply never filled in. The parsing function returns it, and it reaches `onCashlessClick` exactly as it does today. Deciding which fields make a terminal usable belongs with the entity or the view model, and guessing at that here could reject terminals that work now.

Two things still have to be checked outside this screen. When the order event is dropped, the order behind that id probably remains unpaid, and choosing card again probably leads to a fresh order id; I want to confirm that an abandoned order does no harm. I also want to be sure that `refreshAdditionalLayout` does not itself emit an order id, because that could repeat the reload. Neither concern argues for keeping the `!!`, since a crash abandons the order just the same.

Tests should send an order event with a null terminal and assert that the destination does not change and the options are refreshed, then repeat it with a terminal and check all four arguments. For the listener, the truncated string, the empty string and `null` should each refresh without calling `onCashlessClick`, a valid terminal should reach it once, and a bundle without the key should do neither. An existing test already waits for `EvriTorV2Fragment` by class, and nothing public on the class changes for it. The comments that describe the throw and the listener's handling also have to be brought in line.

@@ -3,8 +3,9 @@
  * receipt container id and the receipt type to the next screen. Print and fiscalize events pass
  * only the receipt type. Two fragment result listeners bring results back from other screens. A
  * terminal picked in the terminal list arrives as JSON and is handed to onCashlessClick. A refresh
- * request reruns refreshAdditionalLayout. When the view is created, the three payment lists become
- * non-scrolling two-column grids with spacing.
+ * request reruns refreshAdditionalLayout. The same rerun happens when the terminal is missing or
+ * its JSON holds none, so the cashier stays here and can choose again. When the view is created,
+ * the three payment lists become non-scrolling two-column grids with spacing.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts_retail_v2.main
 
@@ -33,6 +34,7 @@
 import app.evritor.ActionEvriTorV2FragmentToPaymentCardHorecaRetailFragment
 import app.evritor.ViewBindingHiltFragment
 import app.evritor.refreshAdditionalLayout
+import com.google.gson.JsonParseException
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.activity.main.MainActivity
 import com.melrinia.cashdesk.android.core.TerminalUtils
@@ -84,16 +86,23 @@
                 )
             })
             // The order id comes from the view model; the card screen also gets a flag computed
-            // from the terminal setting's artifactId. terminalSetting!! throws if the view model
-            // has no terminal setting when this event fires.
+            // from the terminal setting's artifactId. Without a terminal setting the flag cannot
+            // be known, so the card screen is not opened and the payment options are reloaded
+            // for another choice.
             orderIdEvents.observe(viewLifecycleOwner, EventObserver { orderId: Long ->
-                val navController = findNavController()
-                val receiptId = receiptContainer.id
-                val type = receiptType
-                val isNspkSbp = TerminalUtils.isNspkSbp(terminalSetting!!.artifactId)
-                navController.navigate(
-                    ActionEvriTorV2FragmentToPaymentCardHorecaRetailFragment(receiptId, type, orderId, isNspkSbp)
-                )
+                val terminal = terminalSetting
+                if (terminal == null) {
+                    reloadPaymentOptions()
+                } else {
+                    findNavController().navigate(
+                        ActionEvriTorV2FragmentToPaymentCardHorecaRetailFragment(
+                            receiptContainer.id,
+                            receiptType,
+                            orderId,
+                            TerminalUtils.isNspkSbp(terminal.artifactId)
+                        )
+                    )
+                }
             })
             mixedPaymentEvent.observe(viewLifecycleOwner, EventObserver {
                 findNavController().navigate(
@@ -157,17 +166,40 @@
         }
 
         // The terminal list returns its choice as a JSON string under TERMINALS_LIST_BUNDLE. It is
-        // parsed back into a TerminalSettingEntity, and a missing value is ignored without any
-        // call.
+        // parsed back into a TerminalSettingEntity. A missing value is ignored without any call,
+        // while a value that holds no terminal reloads the payment options.
         setFragmentResultListener("TERMINALS_LIST_RESULT") { _, bundle ->
             val json = bundle.getString("TERMINALS_LIST_BUNDLE")
             if (json != null) {
-                viewModel.onCashlessClick(gson.fromJson(json, TerminalSettingEntity::class.java))
+                val terminal = parseTerminal(json)
+                if (terminal == null) {
+                    reloadPaymentOptions()
+                } else {
+                    viewModel.onCashlessClick(terminal)
+                }
             }
         }
         setFragmentResultListener("REFRESH_PAYMENT_FRAGMENT_KEY") { _, _ ->
-            viewModel.viewModelScope.launch { viewModel.refreshAdditionalLayout() }
-        }
+            reloadPaymentOptions()
+        }
+    }
+
+    /**
+     * Reads the terminal picked in the terminal list. Returns null when [json] is malformed, and
+     * also when it is empty or a literal null, for which Gson returns null instead of throwing.
+     */
+    private fun parseTerminal(json: String): TerminalSettingEntity? =
+        try {
+            gson.fromJson(json, TerminalSettingEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Refreshes the payment options without leaving this screen.
+     */
+    private fun reloadPaymentOptions() {
+        viewModel.viewModelScope.launch { viewModel.refreshAdditionalLayout() }
     }
 
     fun addSpacingDecoration(view: RecyclerView) {
